A media item carries its duration only as raw milliseconds. Anything that wants to show a video's length has to do its own arithmetic and padding. The item should offer a ready display form of its duration, such as minutes and seconds, with hours for long clips, and nothing when there is no duration.

Today the item keeps `durationMs` as a nullable Integer and offers nothing else about it. The eight-argument constructor drops it to null when mask bit 0x40 is set, so null already means "no duration". The adapter reads `item.durationMs` directly. Every screen that wants to show a clip length would have to split milliseconds into minutes and seconds and zero-pad them itself. That is this class's data, so a formatted form belongs next to the field.

I want one method on the item that returns a short clock-style string. It gives m:ss below an hour and h:mm:ss from one hour on, and null when `durationMs` is null, so callers can hide the label. I use plain arithmetic and string concatenation rather than String.format. Format would need a Locale to avoid locale-dependent digits, plus another import, and concatenation with a one-character pad is enough here.

The edge cases need care. Seconds always get two digits. Minutes get two digits only when hours are shown. Sub-second remainders are truncated, not rounded. A negative value, which a provider could plausibly report, is clamped to zero rather than printing a minus sign. The class header comment lists what the item can do, so it gains a sentence about the new formatting.

Worked examples:
- 65000 ms gives "1:05".
- 3725000 ms gives "1:02:05".
- 999 ms gives "0:00".
- -5000 ms gives "0:00".
- null gives null, and so does any item built with mask 64.

A test should pin these values, plus the exact boundary of 3600000 ms giving "1:00:00" and 3599999 ms giving "59:59". No existing field, constructor or result changes. `equals`, `hashCode` and `toString` are untouched, so current callers see exactly what they see today.

@@ -3,7 +3,7 @@
  * an optional pair of old and new dates. The eight-argument constructor builds an item with no
  * dates and can drop the duration through a mask bit. withDates then produces a copy that carries
  * both dates. getFilePath resolves the content Uri to the path held in the provider's _data
- * column.
+ * column. getDurationText formats the duration for display as m:ss, or h:mm:ss from one hour on.
  */
 package app.media;
 
@@ -61,6 +61,31 @@
      */
     public final MediaInfo withDates(ExifDate oldDate, ExifDate newDate) {
         return withDates(this, oldDate, newDate);
+    }
+
+    public final String getDurationText() {
+        
+        // Returns null when there is no duration. Sub-second remainders are truncated and negative
+        // values count as zero, so 65000 gives "1:05" and 3725000 gives "1:02:05".
+        Integer integer = durationMs;
+        
+        if(integer == null) {
+            
+            return null;
+        }
+        
+        long totalSeconds = Math.max(0, integer.intValue()) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        String secs = (seconds < 10L ? "0" : "") + seconds;
+        
+        if(hours > 0L) {
+            
+            return hours + ":" + (minutes < 10L ? "0" : "") + minutes + ":" + secs;
+        }
+        
+        return minutes + ":" + secs;
     }
 
     public final String getFilePath(Context context) {
